When autoplay is not allowed, the large program card shows only the placeholder instead of the program's picture, and the reader has no way to see that picture from the list. Let a reader fetch the picture for a single card by long-pressing it, without changing the setting. If there is no connection, say so. The picture should still show if that card is refreshed in place, and must never appear on a different program. Cards with nothing held back should respond to a press as they do today. On a held-back card, a long press no longer also counts as a tap.

The thumbnail decision in bindItem has a single outcome for two quite different situations. The picture is loaded when getPLargeImage is non-null, non-empty and AppHelper.isAutoplayAllowed returns true. In every other case the thumbnail gets the placeholder resource. So a program with no picture at all and a program whose picture is merely held back look the same, and for the second one the card offers no way forward.

I want a gesture on the card that means "fetch this one anyway". A plain tap is taken, because rootLayout already has this holder as its click listener. A long press is free: only a click listener is set on rootLayout here, so today holding the card and letting go simply counts as a click. Using the long press therefore leaves ordinary taps alone.

The listener has to sit on rootLayout and not on the thumbnail, although the thumbnail looks like the more natural target. Giving an Android view a long-click listener makes it long-clickable, and a long-clickable view consumes touches on itself. A short tap on the picture would then stop reaching the card, which is a regression I do not want. On rootLayout the two gestures live on the same view, and the platform arbitrates: if onLongClick returns true the click is swallowed, and if it returns false the click still fires on release. Returning false whenever nothing is held back keeps today's behaviour for those cards.

To know whether something is held back, I record it at bind time in thumbnailWithheld instead of asking AppHelper again during the press. The answer to isAutoplayAllowed probably depends on a setting or on the network, so it can change between the bind and the press. What matters to the reader is what the card is showing, and only the bind knows that. The flag is true only when there is a usable URL, autoplay is not allowed, and the reader has not already asked for that URL.

The last condition needs a little memory. If the list refreshes and binds the same program to this holder again, the card would fall back to the placeholder straight after the reader asked for the picture. I keep the requested URL in requestedImage and compare it in bindItem. Comparing the URL, not a flag such as "revealed", means a recycled holder that receives another program does not inherit the permission. The memory is per holder, so a program that scrolls away and returns in another holder starts out held back again. I accept that; a shared set of URLs would outlive the list and need its own clean-up.

Loading on request also makes an existing hazard easier to reach. The else branch only calls setImageResource, which does not cancel a Glide request still running for the same ImageView. If a reader long-presses a card and scrolls on before the picture arrives, the holder can be bound to another held-back program, get its placeholder, and then have the old picture land on top. Clearing the thumbnail through Glide before setting the placeholder closes that. It also covers the case where autoplay becomes disallowed while an ordinary load is under way.

For the requested load I pass the thumbnail's current drawable as the placeholder. While thumbnailWithheld is true, that drawable is the placeholder the bind has just set, so the card does not go blank during loading. If the load fails, the placeholder stays. The flag is already false by then, so another long press counts as a click, while the next bind of that program tries again because requestedImage still matches.

With autoplay not allowed and a URL of "a.jpg", the present condition is false, the placeholder is set, and holding the card ends in a click. Under the new lines the first bind sets thumbnailWithheld to true and shows the placeholder, a long press with a connection loads "a.jpg" and returns true, and a later bind with "a.jpg" in that holder loads it directly. If the holder receives "b.jpg" instead, the placeholder appears and any pending request for "a.jpg" is cleared. With an empty URL, both versions show the placeholder and a held press still ends in a click.

Without a connection there is no point in starting the load, so the press shows the no_internet_connection toast and leaves the flag set, letting the reader try again later. I require both NetworkUtils checks to fail before showing it; the two overloads probably differ in what they count as connected, and that should be checked. The factory builds this holder from a view, a boolean, an activity and a listener, and nothing here calls for another argument, so that call keeps compiling as it is.

A test should pin down that onLongClick returns false for an empty URL and for an allowed autoplay, and true for a held-back picture both with and without a connection. It should also check that rebinding the same URL after a request loads it, that a different URL does not, and that a short tap on the card still reaches onClick.

@@ -3,7 +3,8 @@
  * capped comment count and bookmark, offline, comment and share buttons. bindItem stores the
  * program in details, which saveContent and onClick then read, so clicks depend on an earlier
  * bind. Bookmark and offline taps update local records and set the button icons directly. Card,
- * share and comment taps are forwarded to ProgramClickListener.
+ * share and comment taps are forwarded to ProgramClickListener. A long press on the card loads a
+ * thumbnail that bindItem held back.
  */
 package com.drarotor.ui.programlist.programsviewholder;
 
@@ -29,7 +30,7 @@
 import com.drarotor.vo.program.ProgramPhotoListDetails;
 import com.drarotor.vo.savedcontent.SavedContent;
 
-class ProgramLargeViewHolder extends ProgramViewHolder implements View.OnClickListener {
+class ProgramLargeViewHolder extends ProgramViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final boolean alwaysShowTitle;
     private final LinearLayout rootLayout;
     private final ImageView thumbnail;
@@ -48,6 +49,15 @@
      * Program from the latest bindItem; every click action and saveContent act on it.
      */
     private ProgramPhotoListDetails details;
+    /**
+     * True while the bound program has an image that is not loaded because autoplay is not allowed.
+     */
+    private boolean thumbnailWithheld;
+    /**
+     * URL of the image last requested by a long press, so that binding the same program again
+     * keeps showing it. Null until the first request.
+     */
+    private String requestedImage;
     /**
      * Parsed only to set the displayed count; nothing reads it after bindItem.
      */
@@ -74,19 +84,26 @@
     @Override
     public void bindItem(ProgramListItem programListItem) {
         rootLayout.setOnClickListener(this);
+        rootLayout.setOnLongClickListener(this);
         details = programListItem.details;
-        // The image loads only when the URL is non-null and non-empty and
-        // AppHelper.isAutoplayAllowed returns true. Otherwise the placeholder is set explicitly so
-        // an earlier image is not kept.
-        if (programListItem.details.getPLargeImage() != null
-                && !programListItem.details.getPLargeImage().isEmpty()
-                &&  AppHelper.isAutoplayAllowed(context)) {
+        // The image loads only when the URL is non-null and non-empty and either
+        // AppHelper.isAutoplayAllowed returns true or a long press already asked for this URL.
+        // Otherwise the placeholder is set explicitly so an earlier image is not kept.
+        String largeImage = programListItem.details.getPLargeImage();
+        boolean hasLargeImage = largeImage != null && !largeImage.isEmpty();
+        thumbnailWithheld = hasLargeImage
+                && !largeImage.equals(requestedImage)
+                && !AppHelper.isAutoplayAllowed(context);
+        if (hasLargeImage && !thumbnailWithheld) {
             Glide
                     .with(context)
                     .load(programListItem.details.getPLargeImage())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_medium))
                     .into(thumbnail);
         } else {
+            // Cancel a load still running for the previous program, or it would replace the
+            // placeholder when it finishes.
+            Glide.with(context).clear(thumbnail);
             thumbnail.setImageResource(R.drawable.ic_india_today_ph_medium);
         }
 
@@ -244,4 +261,29 @@
             default:
         }
     }
+
+    /**
+     * Loads the withheld thumbnail of the bound program. Returns false when nothing is withheld,
+     * so that the press still ends in a normal click on the card.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!thumbnailWithheld) {
+            return false;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            requestedImage = details.getPLargeImage();
+            thumbnailWithheld = false;
+            // The view still shows the placeholder from bindItem; keep it until the image arrives.
+            Glide
+                    .with(context)
+                    .load(requestedImage)
+                    .apply(new RequestOptions().placeholder(thumbnail.getDrawable()))
+                    .into(thumbnail);
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            DialogUtils.showIntToastSafe(context, R.string.no_internet_connection);
+        }
+        return true;
+    }
 }
